Sorting the substitution table in the "jp" layout gives wrong results. That layout has an extra type column, so the library moves from position 4 to position 5. Sorting still uses the positions of the other layout. Clicking the type header sorts by library name, and clicking the library header does nothing, or trips an assertion when assertions are on. In either layout, sorting by library also fails when a row has no library yet.

Sorting should order rows by whatever the clicked column actually shows, including the type column. Rows without a type or library should sort as empty names instead of failing. What the table displays and which cells are editable must stay exactly as today.

The table model supports two layouts, chosen by the panel's language. The ordinary layout has five columns: number, check box, target, synonyms and library. The "jp" layout inserts a type column at position 4, which pushes the library to position 5. Every method that depends on columns handles this by testing the language and then switching on the raw position. The header array, `getColumnClass`, `getValueAt`, `setValueAt` and `isCellEditable` each do their own version of that test. Each has a separate switch or condition per layout, so the two branches of `getValueAt` repeat almost every case.

The one place that forgot about the second layout is `ColumnTermComparator`. `sortTable` passes the clicked position `iToSort` straight into the comparator, and the comparator switches on it with cases 0 to 4. Case 4 compares library names, which is right only for the ordinary layout. In the "jp" layout, position 4 is the type, so clicking the type header sorts by library. Position 5 has no case at all. It reaches `assert false` and returns 0 for every pair. Without assertions, `Collections.sort` is stable, so the rows keep their order and the click appears to do nothing. With assertions on, the sort throws.

There is a second, smaller weakness in the library case. It calls `getSynonym().getLibrary().getLibraryName()` directly. The model clearly allows rows without a library: `setValueAt` has an explicit "no library assigned yet" path, and `removeRow` and `removeRowAt` guard against a null library. Sorting by library with such a row present ends in a NullPointerException in either layout. A type comparison would have the same problem, since `getValueAt` already treats a null `getType()` as an empty string.

I could patch the comparator by testing the language and shifting the cases, just as the other methods do. That would add a sixth copy of the same position-versus-language reasoning, and the next method to forget it would break the same way. The root problem is that a column's meaning is tied to its position. So I want a small set of logical column constants: number, selected, target, synonyms, type and library, numbered 0 to 5 in the order the "jp" layout shows them. Beside them goes one private mapping, `toLogicalColumn`. In the "jp" layout it returns the position unchanged. In the other layout it turns position 4 into the library column. It returns -1 for any position outside the current layout (below 0, or beyond 4 or 5 respectively), and -1 reaches the existing `default` branches. A companion `isTypeColumnShown` wraps the language test, so there is one obvious place to ask whether the type column exists.

With that in place, the comparator's constructor converts the clicked position once. Its switch then works on meanings. Number, selected, target and synonyms keep exactly their current comparisons. Type compares type names, and library compares library names. Both go through two small helpers that return an empty string for a missing type or library. Being an inner class, the comparator can call the outer mapping directly, so `sortTable` keeps its signature. Only its comment changes, to say that `iToSort` is a position in the current layout.

`getValueAt` benefits most, because its two branches are nearly identical. One switch over the logical column covers both layouts. The one real difference is in the target column. When custom type colours are on, the ordinary layout shows the target as "name <Type>", while the "jp" layout shows the plain name because it has its own type column. I keep that difference with a `!isTypeColumnShown()` term on the decoration condition, and I extend the comment to explain it. I also rename the local to `targetType` so it cannot be confused with the `type` used in the type case.

`isCellEditable` becomes a single condition as well. Today the ordinary layout lets positions 1 and 4 be edited on every row but row 0, and the "jp" layout allows 1, 4 and 5. In logical terms that is selected, type and library. Type only ever comes out of the mapping in the "jp" layout, so a single test against those three logical columns gives the same answers. The rest of the method treats position 2 as the target in both layouts. That is still right, since position 2 maps to the target column either way.

`getColumnClass` keeps its two class arrays. Those arrays are already positional tables per layout and read fine as they are. Only its language test becomes `isTypeColumnShown()`. I leave `setValueAt` alone. Its two branches already dispatch correctly for each layout, and rewriting it would carry the duplicate-library warning and undo recording along for no gain here. That includes the pair of contradictory assertions in the type case, which the comment there already describes.

Edge cases for the mapping. Out-of-range positions behave as before: in the ordinary layout `getValueAt` with column 5 used to fall into `default` and return "", and now -1 does the same. Negative positions also go to `default`. The language is read each time, not cached, just as `getColumnClass` already does. So the mapping and the class lookup always agree, even if the setting changes while the model lives. Row 0 is still set aside before sorting, and `reorderNumberColumn` still renumbers afterwards, so none of that changes.

For null handling in the new helpers, a missing type or library becomes "". Such rows therefore collect at one end, next to any real names that are themselves empty. `getTypeName` and `getLibraryName` are assumed to return non-null for existing objects, which is what the current library comparison already assumes. Comparisons stay case-sensitive `compareTo`, like the target and synonym cases, so the ordering style is the same across columns.

An example in the "jp" layout: row 1 has target "car" with type "Vehicle" in library "base", and row 2 has target "apple" with no type in library "extra". Sort order 1 passes `true` to the comparator, so it compares in natural order. Clicking position 4 currently compares "base" with "extra" and keeps car first. With the mapping it compares "Vehicle" with "", so apple comes first. Clicking position 5 currently returns 0 for every pair and leaves the order untouched. Now it compares "base" with "extra" and puts car first.

An example in the ordinary layout with custom colours on: `getValueAt(1, 2)` for "car" still returns "car <Vehicle>", and `getValueAt(1, 4)` still returns the library object. Sorting position 4 still compares library names, except that a row with no library no longer throws and instead sorts as "". In the "jp" layout, `getValueAt(1, 2)` still returns "car", `getValueAt(1, 4)` returns "Vehicle" or "", and `getValueAt(1, 5)` returns the library.

A test should pin down several things for both layouts. It should check that each header position sorts by the value `getValueAt` shows at that position. It should check that sorting by type or library with a missing type or library completes without an exception and puts those rows together. It should check that `isCellEditable` gives the same answers as before for positions 0 to 5 on row 0 and on a later row. Finally, it should check that `getValueAt` gives the same results for every position in both layouts, including the decorated target only outside the "jp" layout.

@@ -36,6 +36,15 @@
     private Class[] jpTypes = { String.class, Boolean.class,
 				    String.class, String.class, 
 				    JComboBox.class, JComboBoxLibraries.class };
+
+    // Logical columns, numbered as the "jp" layout shows them. The other layout has no type
+    // column and shows the library at position 4; toLogicalColumn maps a position to these.
+    private static final int COL_NUMBER = 0;
+    private static final int COL_SELECTED = 1;
+    private static final int COL_TARGET = 2;
+    private static final int COL_SYNONYMS = 3;
+    private static final int COL_TYPE = 4;
+    private static final int COL_LIBRARY = 5;
 
     // hashtables to keep track of checkboxes
     private TargetHashTable targetHashTable = null;
@@ -148,7 +157,9 @@
 	// remove the first item
 	vRows.remove( iIndex );
       
-	// allow sorting here
+	// allow sorting here; iToSort is the column position in the current layout and the
+	// comparator maps it to the column shown there, so in the "jp" layout position 4 sorts by
+	// type and position 5 by library
 	Collections.sort( vRows, new ColumnTermComparator( iToSort, iSortOrder == 1 ) );
       
 	// add back the removed data
@@ -195,8 +206,31 @@
 	return (String)vCols.elementAt( iCol );
     } /* method */
   
+    /**
+     * tells whether the current layout is the "jp" one, which has its own type column
+     * @return true if the type column is shown
+     */
+    private boolean isTypeColumnShown() {
+	return mainTextMiningPanel.getLanguage().equalsIgnoreCase( "jp" );
+    } /* method */
+
+    /**
+     * maps a column position of the current layout to the logical column shown there
+     * @param iCol The zero based position of the column in the table
+     * @return The logical column, or -1 if the position is not a column of this layout
+     */
+    private int toLogicalColumn( int iCol ) {
+	boolean bTypeShown = isTypeColumnShown();
+	int iLastCol = bTypeShown ? COL_LIBRARY : COL_TYPE;
+	if ( iCol < 0 || iCol > iLastCol )
+	    return -1;
+	if ( !bTypeShown && iCol == 4 )
+	    return COL_LIBRARY;
+	return iCol;
+    } /* method */
+  
     public Class getColumnClass( int iColToCheck ) {
-	if ( !mainTextMiningPanel.getLanguage().equalsIgnoreCase( "jp" ) )
+	if ( !isTypeColumnShown() )
 	    return types[ iColToCheck ];
 	else {
 	    return jpTypes[ iColToCheck ];
@@ -218,63 +252,44 @@
 	    convertType = true;
 
 	SynonymDataClass sdCurData = (SynonymDataClass)vRows.get( iRowIndex );
-	if ( !mainTextMiningPanel.getLanguage().equalsIgnoreCase( "jp" ) ) {
-	    switch( iColIndex ) {
-		case 0:
-		    return new Integer( sdCurData.getIndex() ); // number
-		case 1:
-		    return new Boolean(sdCurData.getSynonym().isSelected());
-		case 2:
-		    // return the target name here
-		    String strTmp = sdCurData.getSynonym().getTargetName();
-		    // With custom type colors on, the target is shown with its type name in angle
-		    // brackets, e.g. "car" with type "Vehicle" shows as "car <Vehicle>"; the type is
-		    // looked up by the target stripped of regular-expression marks.
-		    if ( convertType ) {
-			String stripped = MultilineCellPainter.stripRegularExpression( strTmp );
-			ProjType type = mainTextMiningPanel.getDictDetailTable().getNodeFromHashTable( stripped );
-			if ( type == null )
-			    return strTmp;
-			return strTmp + " <" + type.getTypeName() + ">";
-		    } else {
-			return sdCurData.getSynonym().getTargetName();
-		    }
-		case 3:
-		    // return the synonyms
-		    return sdCurData.getSynonym();
-		case 4:
-		    // return the library
-		    return sdCurData.getSynonym().getLibrary();
-		default:
-		    assert false;
-    	    }
-    	    return "";
-	} else {
-	    switch( iColIndex ) {
-		case 0:
-		    return new Integer( sdCurData.getIndex() ); // number
-		case 1:
-		    return new Boolean(sdCurData.getSynonym().isSelected());
-		case 2:
-		    // return the target name here
-		    return sdCurData.getSynonym().getTargetName();
-		case 3:
-		    // return the synonyms
-		    return sdCurData.getSynonym();
-		case 4:
-		    // return the type
-		    ProjType type = sdCurData.getSynonym().getType();
-		    if ( type == null )
-			return "";
-		    return type.getTypeName();
-		case 5:
-		    // return the library
-    		    return sdCurData.getSynonym().getLibrary();
-		default:
-		    assert false;
-    	    }
-    	    return "";
-	}
+	// Both layouts share one switch over the logical column, so a column shows the same thing
+	// wherever the layout places it.
+	switch( toLogicalColumn( iColIndex ) ) {
+	    case COL_NUMBER:
+		return new Integer( sdCurData.getIndex() ); // number
+	    case COL_SELECTED:
+		return new Boolean(sdCurData.getSynonym().isSelected());
+	    case COL_TARGET:
+		// return the target name here
+		String strTmp = sdCurData.getSynonym().getTargetName();
+		// With custom type colors on, the target is shown with its type name in angle
+		// brackets, e.g. "car" with type "Vehicle" shows as "car <Vehicle>"; the type is
+		// looked up by the target stripped of regular-expression marks. The "jp" layout
+		// shows the type in a column of its own and leaves the target plain.
+		if ( convertType && !isTypeColumnShown() ) {
+		    String stripped = MultilineCellPainter.stripRegularExpression( strTmp );
+		    ProjType targetType = mainTextMiningPanel.getDictDetailTable().getNodeFromHashTable( stripped );
+		    if ( targetType == null )
+			return strTmp;
+		    return strTmp + " <" + targetType.getTypeName() + ">";
+		}
+		return strTmp;
+	    case COL_SYNONYMS:
+		// return the synonyms
+		return sdCurData.getSynonym();
+	    case COL_TYPE:
+		// return the type
+		ProjType type = sdCurData.getSynonym().getType();
+		if ( type == null )
+		    return "";
+		return type.getTypeName();
+	    case COL_LIBRARY:
+		// return the library
+		return sdCurData.getSynonym().getLibrary();
+	    default:
+		assert false;
+	}
+	return "";
     }
 
     public void setValueAt( Object anObject, int iRowIndex, int iColIndex) {
@@ -507,23 +522,20 @@
     // and a function we will override to make any a cell editable as well
     public boolean isCellEditable( int iRow, int iColumn ) {
 	int iFinalRow = 0;
-	if ( !mainTextMiningPanel.getLanguage().equalsIgnoreCase( "jp" ) ) {
-	    // Checkbox and library columns, plus type in the "jp" layout, are editable on every row
-	    // but row 0, even when the table reports it cannot be edited.
-	    if ( ( iColumn == 1 || iColumn == 4 ) && iRow != iFinalRow )
-		return true;
-	} else {
-	    if ( ( iColumn == 1 || iColumn == 5 || iColumn == 4 ) && iRow != iFinalRow )
-		return true;
-	}
+	int iLogicalCol = toLogicalColumn( iColumn );
+	// Checkbox and library columns, plus type in the "jp" layout, are editable on every row
+	// but row 0, even when the table reports it cannot be edited.
+	if ( ( iLogicalCol == COL_SELECTED || iLogicalCol == COL_TYPE || iLogicalCol == COL_LIBRARY )
+	     && iRow != iFinalRow )
+	    return true;
 	if ( mainTextMiningPanel.getSubstitutionTable().canNotEdit() ) {
 	    return false;
 	}
 
 	// and you can't edit the running row except for a specific column
-	if ( iFinalRow == iRow && iColumn != 2 )
+	if ( iFinalRow == iRow && iLogicalCol != COL_TARGET )
 	    return false;
-	if ( iColumn == 2 )
+	if ( iLogicalCol == COL_TARGET )
 	    return true;
 	return false;
     } /* method */
@@ -614,13 +626,13 @@
 
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
     class ColumnTermComparator implements Comparator {
-	// column that we're going to sort
+	// logical column that we're going to sort
 	private int iColumnToSort = 0;
 	private boolean bDescending = true;
 
-	// constructor
+	// constructor; the column is given as a position in the current layout
 	public ColumnTermComparator (int _iColumnToSort, boolean _descending) {
-	    iColumnToSort = _iColumnToSort;
+	    iColumnToSort = toLogicalColumn( _iColumnToSort );
 	    bDescending = _descending;
 	} /* method */
 
@@ -640,30 +652,52 @@
 
 	    // now compare them based on the column
 	    switch( iColumnToSort ) {
-		case 0:	// compare by number
+		case COL_NUMBER:	// compare by number
 		    // Index subtraction can overflow for indices far apart in sign, but row numbers stay
 		    // small and non-negative here.
 		    return sData1.getIndex() - sData2.getIndex();
-		case 1: // compare by selected
+		case COL_SELECTED: // compare by selected
 		    {
 			int iData1Val = 0, iData2Val = 0;
 			if ( sData1.getSynonym().isSelected() ) iData1Val = 1;
 			if ( sData2.getSynonym().isSelected() ) iData2Val = 1;
 			return iData1Val - iData2Val;
 		    }
-		case 2: // compare by target name
+		case COL_TARGET: // compare by target name
 		    return sData1.getSynonym().getTargetName().compareTo( sData2.getSynonym().getTargetName() );
-		case 3: // compare by synonyms
+		case COL_SYNONYMS: // compare by synonyms
 		    // Only the first synonym of each row is compared; a row with no synonyms throws.
 		    return sData1.getSynonym().getSynonyms()[0].compareTo( sData2.getSynonym().getSynonyms()[0] );
-		case 4: // compare by library
-		    return sData1.getSynonym().getLibrary().getLibraryName().compareTo( sData2.getSynonym().getLibrary().getLibraryName() );
+		case COL_TYPE: // compare by type name; rows without a type sort as an empty name
+		    return typeNameOf( sData1 ).compareTo( typeNameOf( sData2 ) );
+		case COL_LIBRARY: // compare by library; rows without a library sort as an empty name
+		    return libraryNameOf( sData1 ).compareTo( libraryNameOf( sData2 ) );
 		default:
 		    assert false;
 	    }
 	    return 0;
 	} /* method */
 
+	/**
+	 * the type name of a row, or an empty string if the row has no type
+	 */
+	private String typeNameOf ( SynonymDataClass sData ) {
+	    ProjType type = sData.getSynonym().getType();
+	    if ( type == null )
+		return "";
+	    return type.getTypeName();
+	} /* method */
+
+	/**
+	 * the library name of a row, or an empty string if no library is assigned yet
+	 */
+	private String libraryNameOf ( SynonymDataClass sData ) {
+	    ProjectLibrary library = sData.getSynonym().getLibrary();
+	    if ( library == null )
+		return "";
+	    return library.getLibraryName();
+	} /* method */
+
 	public boolean equals ( Object obj ) {
 	    return obj.equals( this );
 	} /* method */
